While auto walking is on, a player who taps 前进 or 后退 takes that step, but the walk carries on regardless, so a step back is soon undone. A step the player takes by hand should end auto walking, leaving them in control.

While the auto state is non-zero, the runnable hands the first adapter action to handlerAction and posts itself again after 1000 ms. WildActivity passes its wildActionBean to the same handlerAction, so a step from the player and a step from the loop arrive by the same door and nothing tells them apart. Nothing at the top of that method touches the auto state for pre or next. A player who wants to turn back has to switch auto off first.

Take auto running with state 1 and a tap on 后退. Today the journey goes back one step, the state stays 1, and the next scheduled run, at most 1000 ms later, walks forward again. With the new lines the tap first sets the state to 0, then goes back one step; the scheduled run finds 0 and neither steps nor posts another. A tap on 前进 in the same situation takes its one step today and the walk goes on; afterwards it takes that one step and the walk ends.

Simply stopping auto for every pre or next inside handlerAction would be wrong, because the loop sends 前进 through it too and would switch itself off on its first step. Stopping only on pre would avoid that, but a tap on 前进 is just as much the player taking over. A flag raised around the loop's call would work, yet it is one more piece of state to keep right. I prefer to split the entry: handlerAction stays the public way in for taps and ends auto for anything but the auto action, then passes on to a private takeAction holding the existing switch. The loop calls takeAction directly.

The auto action itself must not be stopped beforehand, or its toggle would see 0 and start again instead of stopping, hence the check on the action type. Hand steps before auto has ever been tapped must keep working, so I have to check that stopAuto tolerates that. A test should pin down that pre and next each end a running walk after exactly one step, that the loop keeps going through its own steps, and that tapping auto twice still ends with state 0. The opening comment lists what resets the state, so it needs the new cause too.

@@ -3,8 +3,8 @@
  * or forward. Depending on the resulting NextBean, the presenter opens an encounter dialog or
  * tells the activity which step text to show. Auto toggles the auto action's state and, while it
  * is non-zero, repeats the first adapter action every 1000 ms through a callback posted on
- * tv_screen. Meeting a monster or reaching the end sets the state back to 0, which makes the next
- * scheduled run exit.
+ * tv_screen. A tap on pre or next, meeting a monster or reaching the end sets the state back to 0,
+ * which makes the next scheduled run exit.
  */
 package com.quarania.fingerttest.summer.wild;
 
@@ -32,7 +32,8 @@
             // The loop ends once the state is 0 or the activity is finishing; in that case it does
             // not step and does not schedule another run.
             if(autoAction.state!=0 && !wildActivity.isFinishing()){
-                handlerAction((WildActionBean) wildActivity.wildActionAdapter.getData().get(0));
+                // Not through handlerAction, which takes a step for the player's own and ends auto.
+                takeAction((WildActionBean) wildActivity.wildActionAdapter.getData().get(0));
                 wildActivity.tv_screen.postDelayed(this, 1000);
             }
         }
@@ -44,9 +45,19 @@
     }
 
     /**
+     * An action tapped by the player. Tapping pre or next ends a running auto walk before the step.
+     */
+    public void handlerAction(WildActionBean wildActionBean){
+        if(wildActionBean.actionType!=WildActinEnum.auto){
+            stopAuto();
+        }
+        takeAction(wildActionBean);
+    }
+
+    /**
      * Pre and next take one step; auto switches between 自动 and 停止 and walks on while it shows 停止.
      */
-    public void handlerAction(WildActionBean wildActionBean){
+    private void takeAction(WildActionBean wildActionBean){
         switch (wildActionBean.actionType){
             case pre:
             case next:
